In the more-actions card, a row with fewer actions than fit across always packs them against the start edge, leaving a lopsided gap. Screens should be able to opt in to centring such rows, with cell widths unchanged. Cards that don't opt in must look as they do today.

createRow builds each row as a horizontal LinearLayout whose weightSum is always SPAN_COUNT, whatever the distance between start and end. No gravity is set on the row, so it uses the LinearLayout default, which places children at the start. When a row holds fewer than SPAN_COUNT cells, all the unused width therefore collects at the end, and the card gives its owner no way to change that.

I keep weightSum fixed and change only the row's horizontal gravity. Lowering weightSum to end - start would also remove the gap, but it would stretch the cells, so they would no longer line up in width with a full row above. Existing callers construct the card and call bindCard, so the choice has to be an opt-in property, centerShortRows, that defaults to false. In that case the row gets Gravity.START, which matches the LinearLayout default. I use setHorizontalGravity because it leaves the vertical gravity alone.

Take SPAN_COUNT as 4, a row 400 px wide, and createRow called with start 4 and end 6. Assuming each cell has weight 1, the two cells are 100 px wide and sit at 0 and 100 today, with 200 px empty after them. With the property on, they sit at 100 and 200, with 100 px free on each side. A call with start 0 and end 4 fills the row, so there is no spare width and both settings give the same positions.

A caller may set the property after binding, so the setter also goes through the children of actionContainer and updates their gravity; otherwise the order of the two calls would matter. The setter checks that each child is a LinearLayout, because the inflated layout might place something else there before the first bind. A test should pin down the default position, the centred position of a short row, an unchanged full row, and the same result whether the property is set before or after binding.

@@ -31,6 +31,24 @@
 
     private val titleView: BtsTextView
     private val actionContainer: LinearLayout
+
+    /**
+     * When true, a row with fewer than SPAN_COUNT cells shows them in the middle instead of at its
+     * start. Cell widths do not change. Rows that are already bound are realigned as well.
+     */
+    var centerShortRows = false
+        set(value) {
+            field = value
+            for (i in 0 until actionContainer.childCount) {
+                val row = actionContainer.getChildAt(i)
+                if (row is LinearLayout) {
+                    row.setHorizontalGravity(rowGravity)
+                }
+            }
+        }
+
+    private val rowGravity: Int
+        get() = if (centerShortRows) Gravity.CENTER_HORIZONTAL else Gravity.START
 
     init {
         inflate(context, DetailResources.Layout.spr_drv_detail_more_action_card, this)
@@ -101,6 +119,8 @@
         val wrap = LinearLayout(context).apply {
             orientation = HORIZONTAL
             weightSum = SPAN_COUNT.toFloat()
+            // Only matters for a short row, since a full one has no spare width to distribute.
+            setHorizontalGravity(rowGravity)
         }
         for (i in start until end) {
             val action = list[i]
